The product indicators on the multi-select questionnaire rows come out wrong when the product names are not perfectly clean. A name that differs from an icon tag only in case, or has stray spaces, gets no icon and falls back to text. A repeated name is listed twice. A null entry crashes the bind. On top of that, a recycled row that previously showed fallback text can keep showing it for a choice with no products. Product names should match icons regardless of case and whitespace, blanks should be ignored, each product should appear once, and every bind should leave no leftover state.

Today the product part of `bind()` is one inline block. It takes `choice.getBrandicons()` as it is. The product area is shown when `ValueUtil.isNotEmpty(productList)` holds. Each direct child of `productsContainer` stays visible only when its tag is a String that `productList.contains(tag)`. After that, every product for which `productsContainer.findViewWithTag(product)` returns null is capitalized into a fallback list, joined with "," and shown in `productTextView`. All of the matching is exact `equals`, on the raw strings the choice carries.

That exactness is the root of most of the trouble. A product "Alpha" against an icon tagged "alpha" fails both checks. The icon is hidden by the `contains` test, and the name turns up in the fallback text because `findViewWithTag` finds nothing. A product " beta " fails the same way. It also comes out as " beta " in the text, because capitalizing a string whose first character is a space changes nothing. A repeated "beta" is added to the fallback list once per occurrence.

A null entry in the list is worse than cosmetic. `findViewWithTag(null)` gives null, so the loop passes null to `kotlin.text.StringsKt.capitalize`. That Kotlin function takes a non-null receiver and will throw, which takes down the bind of the row. An empty string is not harmful but is just as pointless. It makes `showProducts` true, so the container becomes visible with all its icons hidden, and it adds an empty element to the joined text.

The second weakness is about recycling. When a choice has no products, the code hides `productsContainer` and never touches `productTextView`. The visibility loop treats untagged children as things to hide, and the text view is re-shown afterwards when needed. That suggests the text view probably sits inside the container, and in that case hiding the container hides it too. If it does not sit inside, a recycled row keeps the previous row's fallback text and visibility. Either way, nothing in the current bind resets it, so the outcome depends on layout details the adapter should not rely on.

There is also a small inconsistency between the two checks. The visibility loop only walks the direct children of the container. `findViewWithTag`, however, searches the whole subtree. A tagged view nested deeper would count as "found", so it gets no text, yet it is never made visible by the loop. I want one definition of "this product has an icon", and it should be the one the visibility loop already uses: a direct child with a String tag.

My plan is to give the adapter a single normalization rule, a key function. It maps a product name or an icon tag to its trimmed, lower-cased form using `Locale.ROOT`, and returns null for a null or blank string. On top of that sits a normalization of the choice's product list. It walks the list in order, drops entries whose key is null, keeps the first spelling for each key, and returns an insertion-ordered map from key to trimmed spelling. Both helpers are static members of the outer adapter, because the view holder is an inner class and the helpers need no instance state. Because they are pure functions of their input, they are also the natural things to unit test.

In the view holder's constructor I index the icon keys once. I walk the direct children of `productsContainer` and collect the key of every String tag into a set. The children are pre-placed in the inflated layout, so they do not change over the holder's lifetime, and there is no reason to redo the lookup on every bind. This replaces the per-product `findViewWithTag` search and makes "has an icon" mean exactly what the visibility loop sees.

The rendering moves into a private `bindProducts` method that `bind()` calls with `choice.getBrandicons()`. It normalizes the list and shows the container only when at least one usable product remains. It then sets each direct child visible when its tag's key is among the wanted keys, and hides untagged children exactly as before. Finally it collects the trimmed spellings whose key has no icon, capitalizes them and joins them with the same "," separator. When nothing is left over, it clears the text and hides `productTextView`. This runs unconditionally, even when the container is hidden, which is what removes the stale text on recycled rows.

I considered smaller fixes that the code seems to invite. One is to lower-case only inside the `contains` call, another to filter nulls inside the second loop. Those would leave the two checks still disagreeing, duplicates still listed, and the recycle issue untouched. Keeping the `findViewWithTag` approach and adding a case-insensitive variant would mean searching the tree per product with a custom matcher. Precomputing a key set is simpler and cheaper. Pulling the whole block out of `bind()` also keeps `bind()` readable: it sets the title, the products and the checked state.

Several things deliberately stay as they are. The separator is still ",", the capitalization still goes through `StringsKt.capitalize`, and the icon loop still runs before the text view's visibility is set. That order matters if the text view is a child of the container, because the loop hides it as an untagged child and the fallback code may then show it again. Children sharing a tag are all shown, as today. The checked-state line after the products is unchanged, and nothing about clicks, keys or the data classes moves. Callers construct `CheckboxQuestionItem(question, choice)` and `new CheckboxQuestionAdapter(logic)` exactly as before.

Take the example from the existing comment: ["alpha","beta"] with only an "alpha"-tagged child. Today this shows the alpha icon and the text "Beta". With the new code, the keys are "alpha" and "beta". The alpha child is visible, "beta" has no icon, and the text is still "Beta", so the documented behaviour holds.

A messier example is ["Alpha", " beta ", "beta", null] with an "alpha"-tagged child. Today the alpha icon is hidden, and the loop adds "Alpha", " beta " and "Beta" before reaching the null, which throws. With the new code the null is dropped and " beta " and "beta" collapse to the spelling "beta". The alpha icon is shown and the text reads "Beta". For [""] or [null] alone, today's code shows an empty product area (or throws on null). Now the area is hidden and the text cleared.

Tests should pin down the key function for null, blank, padded and mixed-case input. They should check that normalization keeps order and the first spelling of each duplicate. On the view side they should bind a row with unmatched products and then rebind it with no products, expecting the fallback text view hidden and empty. The header comment describes the matching as "tags name the choice's products". It gets updated to say that matching ignores case and surrounding whitespace, that blank names are skipped, and that each product is shown once.

@@ -5,7 +5,9 @@
  * Tapping either the checkbox or the row toggles that choice in the KycQuestionnaireLogic
  * controller and then reports the click. bind() reads the checked state back from the controller,
  * shows the icon views whose tags name the choice's products, and lists any products with no
- * matching icon as comma-joined text.
+ * matching icon as comma-joined text. Product names are matched against icon tags ignoring case
+ * and surrounding whitespace; null or blank names are skipped and each product is shown once.
+ * Every bind resets the fallback text, so a recycled row never keeps text from a previous choice.
  */
 package se.dravotra.baseapplication.kyc.listitems;
 
@@ -17,7 +19,12 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import se.dravotra.baseapplication.AppResources;
 import se.dravotra.baseapplication.kyc.KycQuestionnaireLogic;
@@ -55,6 +62,36 @@
     }
 
     /**
+     * Key used to match a product name against an icon tag: the trimmed name in lower case.
+     * Returns null for a null or blank name, which is then ignored.
+     */
+    static String productKey(String product) {
+        if (product == null) {
+            return null;
+        }
+        final String trimmed = product.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Cleans the product names of a choice for display. Null and blank entries are dropped and
+     * names that only differ in case or surrounding whitespace are kept once. The result maps each
+     * product key to the first trimmed spelling seen, in the original order.
+     */
+    static Map<String, String> normalizeProducts(List<String> products) {
+        final Map<String, String> result = new LinkedHashMap<>();
+        if (ValueUtil.isNotEmpty(products)) {
+            for (String product : products) {
+                final String key = productKey(product);
+                if (key != null && !result.containsKey(key)) {
+                    result.put(key, product.trim());
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * One instance per question/choice pair. The key is computed once at construction so that
      * getId() does no work on each lookup.
      */
@@ -108,6 +145,11 @@
         final CheckBox checkBox;
         final ViewGroup productsContainer;
         final TextView productTextView;
+        /**
+         * Keys of the product icons pre-placed as direct children of the product container. Built
+         * once per view holder, since the inflated children do not change.
+         */
+        final Set<String> productIconKeys = new HashSet<>();
 
         public CheckboxQuestionViewHolder(View v, OnItemClickListener clickListener, OnItemLongPressListener longPressListener) {
             super(v, clickListener, longPressListener);
@@ -116,6 +158,16 @@
             checkBox = (CheckBox) v.findViewById(AppResources.IdResources.list_item_kyc_checkbox_questions_checkbox);
             productsContainer = v.findViewById(AppResources.IdResources.list_item_kyc_checkbox_questions_products);
             productTextView = v.findViewById(AppResources.IdResources.list_item_kyc_checkbox_questions_product_text);
+
+            // Index the product icons once, so bind() does not search the view tree per product.
+            // Only direct children count, the same children whose visibility bind() controls.
+            for (int i=0, end=productsContainer.getChildCount(); i<end; i++) {
+                final Object tag = productsContainer.getChildAt(i).getTag();
+                final String key = tag instanceof String ? productKey((String) tag) : null;
+                if (key != null) {
+                    productIconKeys.add(key);
+                }
+            }
 
             // The same listener is set on the checkbox and on the whole row, so a tap anywhere on
             // the row toggles the choice.
@@ -132,6 +184,40 @@
             clickListener.onItemClicked(this, checkBox);
         }
 
+        private void bindProducts(List<String> products) {
+            final Map<String, String> wanted = normalizeProducts(products);
+            // The product area is shown only when the choice lists at least one usable product.
+            ViewUtilsKt.setVisibleOrGone(productsContainer, !wanted.isEmpty());
+
+            // A child stays visible only if its tag names one of the wanted products; untagged
+            // children are hidden.
+            for (int i=0, end=productsContainer.getChildCount(); i<end; i++) {
+                final View child = productsContainer.getChildAt(i);
+                final Object tag = child.getTag();
+                final String key = tag instanceof String ? productKey((String) tag) : null;
+                ViewUtilsKt.setVisibleOrGone(child, key != null && wanted.containsKey(key));
+            }
+
+            // Products without an icon are listed with a capitalized first letter. For example,
+            // ["alpha","beta"] with only an "alpha"-tagged child shows the alpha icon and the
+            // text "Beta".
+            final List<String> notFoundList = new ArrayList<>();
+            for (Map.Entry<String, String> entry : wanted.entrySet()) {
+                if (!productIconKeys.contains(entry.getKey())) {
+                    notFoundList.add(kotlin.text.StringsKt.capitalize(entry.getValue()));
+                }
+            }
+
+            // The fallback text is reset on every bind, so a recycled row never keeps old text.
+            if (notFoundList.isEmpty()) {
+                productTextView.setText("");
+                ViewUtilsKt.setVisibleOrGone(productTextView, false);
+            } else {
+                ViewUtilsKt.setVisibleOrGone(productTextView, true);
+                ViewUtilsKt.setTextOrHide(productTextView, StringUtils.join(notFoundList, ","));
+            }
+        }
+
         @Override
         public void bind(CheckboxQuestionItem questionDataHolder, int position, CheckboxQuestionItem prev) {
             final CheckboxQuestionData data = questionDataHolder.getModel();
@@ -142,41 +228,7 @@
             titleView.setText(choice.getText());
 
             // Set products
-            final List<String> productList = choice.getBrandicons();
-            // The product area is shown only when the choice lists at least one product.
-            final boolean showProducts = ValueUtil.isNotEmpty(productList);
-            ViewUtilsKt.setVisibleOrGone(productsContainer, showProducts);
-            if (showProducts) {
-                {
-                    // Icons are pre-placed children of the container, each tagged with a product
-                    // string. A child stays visible only if its tag is a String that appears in
-                    // the choice's product list; untagged children are hidden.
-                    for (int i=0, end=productsContainer.getChildCount(); i<end; i++) {
-                        final View child = productsContainer.getChildAt(i);
-                        final Object tag = child.getTag();
-                        final boolean contains = tag instanceof String && productList.contains(tag);
-                        ViewUtilsKt.setVisibleOrGone(child, contains);
-                    }
-                }
-                {
-                    final List<String> notFoundList = new ArrayList<>();
-                    for (String product : productList) {
-                        // Products that no child is tagged with are collected with a capitalized
-                        // first letter. For example, ["alpha","beta"] with only an "alpha"-tagged
-                        // child shows the alpha icon and the text "Beta".
-                        if (productsContainer.findViewWithTag(product) == null) {
-                            notFoundList.add(kotlin.text.StringsKt.capitalize(product));
-                        }
-                    }
-
-                    // The fallback text view is hidden when every product had an icon.
-                    ViewUtilsKt.setVisibleOrGone(productTextView, !notFoundList.isEmpty());
-                    if (!notFoundList.isEmpty()) {
-                        final String text = StringUtils.join(notFoundList, ",");
-                        ViewUtilsKt.setTextOrHide(productTextView, text);
-                    }
-                }
-            }
+            bindProducts(choice.getBrandicons());
 
             // The checked state comes from the controller, so the toggle done on click shows up
             // once the row is rebound.
